Withdrawing a report from the details screen is too easy to do by accident and too quiet when it goes wrong. One tap on the revoke button sends the request immediately, and nothing in this flow stops a second one while the first is pending. If the request fails, or the reply cannot be read, the loading indicator disappears without explanation.

The viewer should confirm first, seeing which report is affected. Only one request should run at a time, a failed request should offer a retry, and an unreadable reply should produce a message. Successful and refused withdrawals should behave as they do now.

The click listener on `revokeButton` calls `revokeReport(data.getId())` directly, and the first thing `revokeReport` does is show "加载中..." before posting the id. There is no point between the tap and the request where the viewer can change their mind. Withdrawing a report is a decision about a complaint, so a stray touch while scrolling should not be enough to trigger it.

The second weakness is in the callbacks. `onError` only calls `dismissLoading()`, so after a timeout the screen looks exactly as it did before the tap. The viewer cannot tell whether the report is withdrawn, whether the request ever left the phone, or whether the button works at all. The `JSONException` branch is similar: it prints a stack trace, which helps a developer with a log open but tells the viewer nothing.

The third gap is repetition. `revokeReport` keeps no record that a request is pending, so each call sends another one. The loading message probably covers the screen and absorbs most touches, but that depends on how the base activity displays it. I prefer this screen to hold its own rule instead of relying on a side effect of an indicator.

I want the confirmation to say more than "are you sure". The bean that the listener already holds has the feedback type, the reported user and the creation time, and these are enough to recognise a report. `confirmRevoke` therefore takes the whole `DataBean` rather than only the id, and puts those three values in the message. A viewer with several similar reports can then notice that they opened the wrong one before anything is sent.

For the reported user I use `getBjbnick()` and fall back to `getBjbuserid()` when the nickname is empty. Suppose a report has id 42, an empty nickname and the user id "10086". At present, one tap posts "42" at once. With the new flow, the tap opens a dialog titled "确定撤销这条举报吗？" whose second line reads "被投诉人：10086", and "42" is posted only after the viewer presses "撤销". Pressing "取消" sends nothing and leaves the screen open.

The retry offer needs nearly the same dialog: a title, a message, a cancel button and a positive button that sends the same id. I put that in one `showRevokeDialog` function that takes the texts and the id, because two separate builders would each need the same lifecycle handling. The platform `AlertDialog` is sufficient here. It needs no new layout and no new dependency, which keeps the feature inside this activity.

Keeping the confirmation dialog open during the request and turning it into a progress view is another possibility. I decide against it because the screen already has a loading indicator for this purpose, and a dialog that changes its role halfway needs custom button handling to stop it closing. Letting the dialog close and then showing the existing indicator is simpler, and the viewer sees the same progress feedback as today.

To limit the flow to one request I add a `revokeInFlight` flag, which `revokeReport` checks before it does anything else. Disabling `revokeButton` alone is not quite enough, because the dialog's positive button is a second way in, and two very quick presses on it could both be delivered before the dialog closes. The flag covers both routes, while the disabled button makes the pending state real for the control itself. `updateRevokeState` changes the flag, the button and the loading indicator together, so a callback cannot clear one of them and forget the others.

Both callbacks call `updateRevokeState(false)` first, which preserves the present order in which the loading indicator goes away before anything else happens. On code 0 the button is briefly enabled again just before `finish()`. That is harmless, because `showRevokeDialog` returns early when `isFinishing` is true, so a late tap cannot open another confirmation on a closing screen. I assume the callbacks arrive on the main thread, since they already drive the loading indicator, but that is worth checking now that they also touch a button and a dialog.

The same early return protects the failure path. The viewer may leave the screen while the request is pending, and `onError` can then arrive when the activity is finishing or destroyed. Showing a dialog at that moment risks a window exception, so nothing appears in that case. The opposite order matters too: a dialog may be open when the activity is destroyed, for example on rotation, and it would leak its window. `onDestroy` therefore dismisses `revokeDialog` and clears the reference. The confirmation is not restored after a rotation, and the viewer simply taps again, which is acceptable for a short question.

The failure wording has to be honest. A timeout does not prove that the server did nothing, because only the reply may have been lost. The message therefore says that no result was received, "未收到撤销结果，请检查网络后重试", and does not claim that the report still stands. A retry posts the same id, and if the first request did succeed, the server probably answers with a non-zero code whose `msg` is then shown. That server behaviour should be checked, but a viewer can already repeat the request by tapping the button again, so the retry creates no new kind of request.

An unreadable reply is different, because the server has answered. For a body such as "oops", the `JSONObject` constructor throws, and today the only effect is the stack trace. In the new flow the viewer also gets the toast "未能确认撤销结果，请稍后再查看". I do not offer an immediate retry there, since the same endpoint would probably return the same unreadable text. A reply with a non-zero code and no `msg` lands in the same branch, because `getString("msg")` throws as well, and the same toast is better than silence.

The readable replies keep their behaviour. A body of `{"code":0}` still closes the screen and shows "撤销成功", and `{"code":1,"msg":"已处理"}` still shows "已处理" with the screen left open. `InformantListFragment` refers to this activity by its class, and that name does not change, so opening the screen needs nothing new from it. The comments that describe an immediate post, a silent failure and a reply that is only logged all become false, so they have to be corrected with the behaviour.

Tests should pin down the boundary between asking and sending. Tapping the button must send no request, cancelling must send none, and confirming must send exactly one with the right id, even if the positive action fires twice. An error must re-enable the button and offer "重试", which sends the same id again. An error that arrives after the activity has finished must not open a dialog. An empty nickname must give the user id in the message, and a malformed body must give the toast and leave the button usable.

@@ -3,13 +3,15 @@
  * report. onCreate reads the report and the page type before building views, because initView uses
  * both to choose labels, visible fields and whether the revoke control appears. Status codes drive
  * the background and text color. The comma-separated image field feeds a four-column grid with
- * tap-to-preview. The revoke button posts the report id and closes the screen when the server
- * answers with code 0.
+ * tap-to-preview. The revoke button asks for confirmation, then posts the report id and closes
+ * the screen when the server answers with code 0. Only one revoke request runs at a time, and a
+ * request that fails offers a retry.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai
 
 import app.informant.ImageAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +38,12 @@
     // 页面类型，1表示举报我的页面，0表示我举报的页面
     private var pageType = 1
 
+    // 撤销确认或重试弹窗，页面销毁时需要关闭
+    private var revokeDialog: AlertDialog? = null
+
+    // 撤销请求是否正在进行，避免重复提交
+    private var revokeInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = InformantDetailsBinding.inflate(layoutInflater)
@@ -45,6 +53,13 @@
 
         initData()
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -177,17 +192,65 @@
 
             // 撤销按钮点击事件
             binding.revokeButton.setOnClickListener {
-                revokeReport(data.getId())
+                confirmRevoke(data)
             }
         }
     }
 
     /**
-     * Shows a loading message, then posts the id with access token and timestamp. Both callbacks
-     * dismiss the loading first, so it never stays up after a reply or a failure.
+     * Asks before withdrawing. The dialog repeats the type, the reported user and the creation
+     * time, so the viewer can check which report is affected. Nothing is sent until they confirm.
+     */
+    private fun confirmRevoke(data: InformantCenterBean.DataBean) {
+        val nick = data.getBjbnick()
+        // A reported user without a nickname is identified by id instead.
+        val reportedUser = if (TextUtils.isEmpty(nick)) data.getBjbuserid() else nick
+        val summary = listOf(
+            "举报类型：${data.getFeedbacktypeText()}",
+            "被投诉人：$reportedUser",
+            "创建时间：${data.getCreatetime()}"
+        ).joinToString("\n")
+        showRevokeDialog("确定撤销这条举报吗？", summary, "撤销", data.getId())
+    }
+
+    /**
+     * Shows either the question before a revoke or the retry offer after a failed one. The
+     * positive button sends the request for reportId; cancelling leaves the screen as it is.
+     */
+    private fun showRevokeDialog(title: String, message: String, positiveText: String, reportId: Int) {
+        // A failure can arrive after the viewer has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        // Replaces a dialog that is still open, so quick taps never stack two of them.
+        revokeDialog?.dismiss()
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ -> revokeReport(reportId) }
+            .show()
+    }
+
+    /**
+     * Keeps the in-flight flag, the revoke button and the loading message in step.
+     */
+    private fun updateRevokeState(inFlight: Boolean) {
+        revokeInFlight = inFlight
+        binding.revokeButton.isEnabled = !inFlight
+        if (inFlight) {
+            showLoadingMessage("加载中...")
+        } else {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Posts the id with access token and timestamp, unless a revoke is already running. Both
+     * callbacks reset the revoke state first, so the loading never stays up and the button never
+     * stays disabled after a reply or a failure.
      */
     private fun revokeReport(reportId: Int) {
-        showLoadingMessage("加载中...")
+        if (revokeInFlight) return
+        updateRevokeState(true)
         EasyHttp.post(BaseNetWorkAllApi.REVKE_REPORT)
             .params("id", reportId.toString())
             .accessToken(true)
@@ -195,13 +258,13 @@
             .execute(object : SimpleCallBack<String>() {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(t: String) {
-                    dismissLoading()
+                    updateRevokeState(false)
                     try {
                         val jsonObject = JSONObject(t)
                         val code = jsonObject.getInt("code")
                         // Code 0 closes the screen and confirms; any other code shows the server's
-                        // msg text instead. A body that isn't valid JSON or lacks these keys is
-                        // only logged, leaving the screen open with no message.
+                        // msg text instead. A body that isn't valid JSON or lacks these keys leaves
+                        // the screen open and tells the viewer that the result is unclear.
                         if(code == 0) {
                             finish()
                             ToastUtils.showToastOnAnyThread("撤销成功")
@@ -210,13 +273,20 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        ToastUtils.showToastOnAnyThread("未能确认撤销结果，请稍后再查看")
                     }
                 }
 
                 override fun onError(e: ApiException) {
-                    // Network or API failures only hide the loading indicator; no message is shown
-                    // and the screen stays open.
-                    dismissLoading()
+                    updateRevokeState(false)
+                    // The request may have reached the server even though no reply came back, so
+                    // the text only says that the result is missing and offers another try.
+                    showRevokeDialog(
+                        "撤销未完成",
+                        "未收到撤销结果，请检查网络后重试",
+                        "重试",
+                        reportId
+                    )
                 }
             })
     }
